The player cell always takes 28% of the display height, and a screen hosting the list cannot choose another share. A screen that enlarges the player for full screen must also work out the normal size itself when it comes back, and can easily pick a different figure from the one used at bind time. Let the host choose the share when it creates the adapter, rejecting with an IllegalArgumentException anything not above 0 and at most 1, and let it return the player to that size on request. Existing callers must keep 28%.

At bind time the adapter sizes the player area from a literal: the layout height becomes (int) (heightPixels * 0.28), and the same expression is repeated for the maximum height. The constructor takes only an Activity and a channel name, so a host has no say in the proportion. The figure is also not exposed anywhere, so a host that needs it later has to write down its own.

That second part is the real awkwardness. The activity that uses this adapter raises the maximum height of the layout to the full display height, and elsewhere sets it to 0.32 of the display height. On a display of 2400 pixels, binding gives a height and cap of 672, while the activity's figure gives a cap of 768. Two numbers describe what is probably meant to be one normal size, and nothing ties them together.

I want the share to be a value the adapter owns, given once at construction. A second constructor taking the fraction does that, and the existing two-argument one delegates to it with 0.28, so current callers compile and get the same pixels. A setter is the other obvious route, but it raises the question of whether changing the value resizes a cell that is already on screen. A constructor argument stored in a final field avoids that, and it sits naturally beside the channel name, which is also fixed for the life of the adapter.

For coming back from full screen, I could expose only the fraction or the pixel height, but the host would still have to repeat the layout parameter cast and remember to set both the height and the cap. Forgetting the cap is an easy slip, since a full screen host raises it. So I move the whole sizing step into applyPlayerHeight, which binding calls and the host can call too. The calculation then exists once, and the initial size and the restored size cannot drift apart as long as the display height is the same.

With the two-argument constructor and 2400 pixels, the result is 672 before and after. With 0.32 passed in, the new code gives 768 for both height and cap, where today there is no way to ask for it at construction. On a 1920 pixel display the default stays at 537, because 537.6 is still truncated by the cast, and 0.32 gives 614.

The fraction needs a bound. Zero would collapse the player, a negative value would produce a height that may be read as one of the special layout constants, and more than 1 would ask for a cell taller than the display. I write the check as a negated "above 0 and at most 1", so NaN is refused as well, and throw IllegalArgumentException before any field is set. Exactly 1 is allowed, since a cell filling the display height is a reasonable request.

A host may call applyPlayerHeight before the list has created its cell, when parentPlayerView is still null. Returning quietly is right there, because the bind that follows applies the same size anyway. Binding itself happens after a holder exists, so it does not depend on that early return. The method reads the display height when it is called, so a host should call it once the display is back in its normal orientation; calling it in landscape would take the share of the landscape height. It touches only the height and the cap, so a host that also alters the width or margins still has to put those back.

Tests should pin the default at 672 for a 2400 pixel display and 768 for a fraction of 0.32, checking height and cap alike. They should raise both to the full display height, call applyPlayerHeight and expect the bound size again, and call it on a fresh adapter expecting nothing to happen. Fractions of 0, -0.1, 1.01 and NaN should be refused, and 1 accepted.

@@ -34,8 +34,26 @@
     private PlayerManagerAdapter playerManager;
     private ConstraintLayout parentPlayerView;
 
+    // Share of the full display height used when the host does not choose one.
+    private static final double DEFAULT_PLAYER_HEIGHT_FRACTION = 0.28;
+    private final double playerHeightFraction;
+
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Activity activity, String channelName) {
+        this(activity, channelName, DEFAULT_PLAYER_HEIGHT_FRACTION);
+    }
+
+    /**
+     * playerHeightFraction is the share of the full display height that the player area takes. It
+     * must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public MyRecyclerViewAdapter(Activity activity, String channelName, double playerHeightFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(playerHeightFraction > 0 && playerHeightFraction <= 1)) {
+            throw new IllegalArgumentException("playerHeightFraction must be above 0 and at most 1: "
+                    + playerHeightFraction);
+        }
+        this.playerHeightFraction = playerHeightFraction;
         // The Activity is kept rather than a plain Context because Util.getDisplayMetrics needs an
         // Activity to reach its WindowManager.
         this.mInflater = LayoutInflater.from(activity);
@@ -55,6 +73,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the player area its normal height, for example after the host has enlarged it for full
+     * screen. Only the height and max height are set. Does nothing if no holder has been created
+     * yet, because the first bind applies the same size.
+     */
+    public void applyPlayerHeight(){
+        if (parentPlayerView == null) {
+            return;
+        }
+        // With the default fraction, 2400 px real height gives (int)(672.0) = 672 px.
+        int playerHeight = (int) (Util.getDisplayMetrics(context).heightPixels * playerHeightFraction);
+        // The cast assumes the layout sits inside a ConstraintLayout parent.
+        ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
+        linearLayoutParams.height = playerHeight;
+        parentPlayerView.setLayoutParams(linearLayoutParams);
+        parentPlayerView.setMaxHeight(playerHeight);
     }
 
     /**
@@ -90,14 +126,8 @@
         playerManager = new PlayerManagerAdapter(context, holder.playerView,
                 channelName, channelModel, videoUrl);
         // parentPlayerView was set by the ViewHolder constructor, so this relies on
-        // onCreateViewHolder having run before binding; the cast assumes the layout sits inside a
-        // ConstraintLayout parent.
-        ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) parentPlayerView.getLayoutParams();
-        // The player area is 28% of the full display height, for example 2400 px real height gives
-        // (int)(672.0) = 672 px; the same value also caps the max height below.
-        linearLayoutParams.height = (int) (Util.getDisplayMetrics(context).heightPixels * 0.28);
-        parentPlayerView.setLayoutParams(linearLayoutParams);
-        parentPlayerView.setMaxHeight((int) (Util.getDisplayMetrics(context).heightPixels * 0.28));
+        // onCreateViewHolder having run before binding.
+        applyPlayerHeight();
         if (playerManager != null){
             playerManager.isInLandscape(false, false);
         }
